The common eVar values attached to every analytics event are fixed when the tracker is initialized. If one changes while the tracker is running, later events keep reporting the old value unless every call site passes the new one itself.

Callers should be able to change or add a common value at any time, before or after initialization, and to withdraw that change. Events tracked afterwards carry the new value. Events already waiting in the queue must not pick it up. Values passed with an event still win, and disconnecting forgets the changes.

The tracker works with three layers of values for each event: custom data from a subclass, common eVars, and the pairs passed to trackEvent. The common layer is the one that describes the session, and initCommonEvars is where it comes from. Its own comment says that it replaces the common eVars with a base list plus any subclass additions, and that every later dispatched event carries them. That is right for values that hold still, such as a platform name, and wrong for any value that can move while the tracker is alive.

When such a value moves today, the caller has two ways out and both are poor. It can pass the new value with every single trackEvent call, which works because per-event pairs beat common eVars, but one forgotten call site reports stale data without any sign of it. Or the tracker can be initialized again, which asks for all the tracking details once more only to alter one string.

So I want a public updateCommonEvar that takes an eVar and a value, and a resetCommonEvar that takes it back. The changed values live in a map of their own, commonEvarUpdates, and not in commonEvarsArray. The obvious shortcut is to replace the matching entry in the array, but the array starts empty and is rebuilt by initCommonEvars, so a change made before initialization would vanish. Overwriting the entry would also destroy the initial value, leaving nothing for a reset to return to.

The less obvious part is the buffer. Events tracked before initialization wait in aaEventsBuffer, and sendQueuedEvents hands each of them back to trackEvent later. If I simply laid the current updates over every event at the moment it is sent, a queued event would report a value that was set after it happened. For a feature whose whole point is that the value changes over time, that would swap one kind of wrong data for another.

I therefore apply the updates when the event is tracked, not when it is sent. withCommonEvarUpdates builds an array with the updated common pairs first and the caller's pairs after them. For an event that has to wait, that merged array is what goes into the buffer. The element type of the protected buffer stays the same, which matters because subclasses can reach it, and there is no second structure to keep in step with it.

Replay then must not merge a second time. trackEvent is the public, final, varargs entry point, so I keep its signature and let it delegate to a private dispatchEvent with a replayed flag. trackEvent passes false and sendQueuedEvents passes true. With true, the stored pairs are used exactly as they are, so an update made after queuing has no route into the older event. Everything else about replay follows the same path as a fresh event.

Precedence needs no new rule. The event map is filled so that later puts overwrite earlier ones on equal keys, and the pairs go in after the common eVars. An updated value arriving at the front of the pairs thus beats the value from initialization, and a value the caller passes with the event comes later still and beats the update. The comment on buildEventDataMap should say this, since the pairs it receives are no longer only what the caller wrote.

Take an eVar whose key is "role", initialized as "participant", and a caller that learns the role is now "presenter". Under the present lines, an event tracked without pairs goes out with role participant, and keeps doing so until the next initialization. Under the new lines, after updateCommonEvar with "presenter", the same call yields a one-element array holding role presenter, and the map ends with presenter. If the call itself passes role "host", the array holds presenter and then host, and the map ends with host. After resetCommonEvar the array is empty again and participant returns.

Now the queue. Event A is tracked before initialization, then the role is updated to "presenter", then event B is tracked, and then initialization supplies "participant". A is buffered with no extra pair and B with role presenter in front. When sendQueuedEvents runs, A goes out as participant and B as presenter. Had I read the updates at sending time, A would claim presenter as well, which was not yet known when it happened.

An update made before initialization also wins over the value initialization supplies for the same eVar. I think that is the right reading: the caller stated the value explicitly, while the initialization map is a starting point. It does mean that a repeated initialization without a disconnect in between keeps the updates, so the comment on initCommonEvars has to say so. Both trackers that extend this class call initCommonEvars before sendQueuedEvents in their init, so the starting values are in place before the replay begins.

disconnect is the natural end of an update's life. It already resets the common eVars, empties the buffer and returns the tracker to its queuing state. Keeping one session's changed values for the next would be a leak of exactly the stale data this is meant to prevent, so it clears commonEvarUpdates too. The inside-meeting tracker overrides disconnect and calls the base method, so it gets this without being touched.

For callers that never use the new methods, nothing should shift. withCommonEvarUpdates returns the very array it was given when there are no updates, so such an event is queued or sent with the caller's own array. I also place the merge inside the try block, after the first log line. trackEvent promises that callers never see a failure, and merging in trackEvent itself would let a null pairs array throw past that promise once an update exists.

One limit stays. The update map is a plain HashMap with no locking, just as the buffer is a plain ArrayList. If updates come from a different thread than events, iterating the map during a change could fail and lose that event. Callers probably share one thread already, but that still has to be checked before anyone updates values from a background thread.

A test can use a small subclass with a recording sender. It should pin down that an update reaches the next event, that a passed pair still wins, and that a reset brings back the initial value. It should replay the A and B sequence and check both maps, since that is the case a later simplification would break. Two more checks round it off: an update made before initialization survives it, and after disconnect and a new initialization the events carry only the freshly supplied values.

@@ -2,10 +2,11 @@
  * Collects analytics events with a set of common eVar values and hands each one to an
  * IAnalyticsDataSender. trackEvent is the single entry point: it buffers events while the tracker
  * is not initialized, drops them when canNotTrack() is true, and otherwise merges custom, common
- * and per-event values into one string map and calls trackAction. Subclasses supply initialization
- * and tracking rules and are expected to call initDataSender, initCommonEvars and
- * sendQueuedEvents. The initialized flag, the common eVar array and the event buffer are shared
- * state that disconnect resets.
+ * and per-event values into one string map and calls trackAction. updateCommonEvar changes a
+ * common value for the events tracked after it, and resetCommonEvar withdraws that change.
+ * Subclasses supply initialization and tracking rules and are expected to call initDataSender,
+ * initCommonEvars and sendQueuedEvents. The initialized flag, the common eVar array, the common
+ * eVar updates and the event buffer are shared state that disconnect resets.
  */
 package com.adobe.connect.common.analytics.internal;
 
@@ -43,9 +44,16 @@
      */
     protected Pair[] commonEvarsArray = new Pair[0];
     /**
-     * Keeps each queued event with the very pairs array passed to trackEvent, in call order.
+     * Keeps each queued event in call order with the pairs passed to trackEvent. Common eVar
+     * updates in force at that moment are stored with the event, ahead of the passed pairs.
      */
     protected final ArrayList<Pair<AaEvent, Pair<EVar, String>[]>> aaEventsBuffer = new ArrayList<>();
+    /**
+     * Common values changed through updateCommonEvar. They are kept apart from commonEvarsArray so
+     * that initCommonEvars does not discard them and resetCommonEvar can fall back to the value
+     * given at initialization.
+     */
+    private final Map<EVar, String> commonEvarUpdates = new HashMap<>();
     protected boolean userHasOptedIn = false;
 
     protected abstract String getTag();
@@ -66,8 +74,18 @@
      */
     @SafeVarargs
     public final void trackEvent(AaEvent aaEvent, Pair<EVar, String>... pairs) {
+        dispatchEvent(aaEvent, pairs, false);
+    }
+
+    /**
+     * Queues, drops or sends one event. A replayed event comes from the buffer and already holds
+     * the common eVar updates of the moment it was tracked, so the current ones are not applied to
+     * it.
+     */
+    private void dispatchEvent(AaEvent aaEvent, Pair<EVar, String>[] trackedPairs, boolean replayed) {
         try {
             KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.ANALYTICS, "AbstractInternalAnalyticsTracker", "Tracking the event: " + aaEvent));
+            Pair<EVar, String>[] pairs = replayed ? trackedPairs : withCommonEvarUpdates(trackedPairs);
             if (!this.initialized) {
                 // Events are buffered until the tracker has been initialized
                 KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.ANALYTICS, "AbstractInternalAnalyticsTracker", "InternalAnalyticsTracker is not initialized yet, queuing the event: " + aaEvent));
@@ -87,23 +105,60 @@
     }
 
     /**
-     * Each buffered event goes back through trackEvent, so it is sent or dropped by the current
-     * initialized and canNotTrack() state.
+     * Each buffered event goes back through dispatchEvent, so it is sent or dropped by the current
+     * initialized and canNotTrack() state. Common eVar updates made after the event was queued do
+     * not reach it.
      */
     protected void sendQueuedEvents() {
         Iterator<Pair<AaEvent, Pair<EVar, String>[]>> it = this.aaEventsBuffer.iterator();
         while (it.hasNext()) {
             Pair<AaEvent, Pair<EVar, String>[]> next = it.next();
-            trackEvent(next.getValue1(), next.getValue2());
+            dispatchEvent(next.getValue1(), next.getValue2(), true);
         }
         // The buffer is cleared only after the whole loop has run.
         this.aaEventsBuffer.clear();
     }
 
     /**
+     * Changes the value of a common eVar for every event tracked from now on, or adds the eVar when
+     * initialization does not supply it. May be called before initialization; the value given here
+     * then wins over the one supplied there. Events already queued keep the values they were
+     * tracked with, and a pair passed to trackEvent still beats the updated value.
+     */
+    public void updateCommonEvar(EVar eVar, String value) {
+        this.commonEvarUpdates.put(eVar, value);
+    }
+
+    /**
+     * Withdraws an earlier updateCommonEvar, so that events tracked from now on carry the value
+     * given at initialization again, or none if there was none. Does nothing for an eVar that has
+     * not been updated.
+     */
+    public void resetCommonEvar(EVar eVar) {
+        this.commonEvarUpdates.remove(eVar);
+    }
+
+    /**
+     * Puts the current common eVar updates ahead of the event's own pairs, so that the event's
+     * pairs win on equal keys. Without updates the given array is returned as it is.
+     */
+    private Pair<EVar, String>[] withCommonEvarUpdates(Pair<EVar, String>[] pairs) {
+        if (this.commonEvarUpdates.isEmpty()) {
+            return pairs;
+        }
+        List<Pair<EVar, String>> merged = new ArrayList<>(this.commonEvarUpdates.size() + pairs.length);
+        this.commonEvarUpdates.forEach((eVar, value) -> {
+            merged.add(new Pair<>(eVar, value));
+        });
+        Collections.addAll(merged, pairs);
+        return (Pair<EVar, String>[]) merged.toArray(new Pair[0]);
+    }
+
+    /**
      * Later puts overwrite earlier ones on equal keys, so per-event pairs beat common eVars, which
      * beat custom data. For example, if common APP_VERSION is 5.0 and the event passes APP_VERSION
-     * 6.0, the map holds 6.0.
+     * 6.0, the map holds 6.0. Common eVar updates arrive at the front of the pairs, so they beat
+     * the common eVars and lose to what the event passes.
      */
     private Map<String, String> buildEventDataMap(Pair<EVar, String>[] pairs) {
         // Capacity covers every pair plus four spare slots for subclass custom data.
@@ -159,7 +214,8 @@
 
     /**
      * Replaces the common eVars with the base list followed by any subclass additions; every later
-     * dispatched event carries them.
+     * dispatched event carries them, except where updateCommonEvar has given an eVar another value.
+     * Such updates stay in force when this method runs again.
      */
     protected void initCommonEvars(InternalAnalyticsTrackingDetails internalAnalyticsTrackingDetails, Map<EVar, String> map) {
         ArrayList list = new ArrayList(buildBaseCommonEvars(internalAnalyticsTrackingDetails, map));
@@ -216,11 +272,13 @@
 
     /**
      * After this, initialized is false, so new events are queued again until a subclass
-     * re-initializes; the data sender and opt-in flag are kept.
+     * re-initializes; the data sender and opt-in flag are kept. Common eVar updates are forgotten
+     * together with the common eVars, so they do not carry over into the next session.
      */
     public void disconnect() {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.ANALYTICS, "AbstractInternalAnalyticsTracker", "Disconnecting the InternalAnalyticsTracker"));
         this.commonEvarsArray = new Pair[0];
+        this.commonEvarUpdates.clear();
         this.aaEventsBuffer.clear();
         this.initialized = false;
     }
